The launcher's output folder does not reliably show what a run opened. When two page or tab titles reduce to the same file name, the later screenshot silently replaces the earlier one. Screenshots from earlier runs stay beside the new ones, so a page that no longer exists still seems to be there. If any page throws, none of the visible texts gathered so far are printed or written. After a run, target/screens should hold one screenshot for every view shot in that run and no older ones, and the texts collected before a failure should survive it. Names that do not clash should stay as they are.

The launcher exists to be read afterwards: someone opens target/screens, looks at the pictures and compares them with the texts. That only works if the folder and the report describe the run that just finished. At present there are three ways in which they may not, and all three are silent or costly at the moment the output matters most.

The first is the file name. `shoot` replaces every run of characters outside A-Z, a-z and 0-9 with a single underscore, lowercases the result and opens an output stream on it. That mapping loses information. "News - Sí" and "News - Sé" both become `news_s_.png`, and so would two tabs that simply carry the same title. The second stream truncates the first file, so one picture is gone, while the report has two headings pointing at the same path. Titles probably come from the backend, at least for tabs, so the launcher cannot assume they are distinct.

The fix I want is to remember the names already used in this run and number the repeats. The first "News - Sí" still gives `news_s_.png`; "News - Sé" then gives `news_s__2.png`. A plain "Weather" gives `weather.png` before and after, so nothing changes for titles that do not clash. I considered widening the pattern to keep accented letters, which would separate this pair, but it would rename existing screenshots and still do nothing for two identical titles. Putting a running index in front of every name would also work, yet it would rename all files and shift them whenever a page is added.

The numbering has to loop and not just count per base name. If "Home" occurs twice and a title "Home - 2" follows, the names are `home`, `home_2` and then a clash with the numbered one. Checking each candidate against the set of used names gives `home_2_2` for the third, so a numbered name can never overwrite a genuine one. The set holds names after lowercasing, which also keeps it right on file systems that ignore case.

Numbering within one run is not enough on its own, because `screens` only calls `mkdirs()` and leaves whatever is in the folder. A tab that was dropped since the last run keeps its old picture, and a stale `news_s__2.png` would look like a real second tab. So the folder has to lose its old pictures before the run starts. I limit that to files with the png extension directly in the folder; `texts.txt` is overwritten anyway, and anything else somebody put there is not the launcher's to delete.

The third gap is the report. It is written and printed only after the loop over the bottom navigation has finished. An exception on the third page therefore discards the texts of the first two, and a `texts.txt` from an earlier run stays in place beside the new pictures. That is exactly when the texts would help, since they show how far the run got.

A `finally` around the whole walk settles it. The walk moves unchanged into a private function, and `launch` calls it and always writes and prints the report. Appending to the file from inside `shoot` would also survive a failure, but it would need its own truncation at the start and would split the output over many small writes. The exception still propagates, so a broken page still fails the launch; only the output gathered before it is kept. If the activity itself fails to start, the report is empty and so is `texts.txt`, which is the truth about that run.

The class comment should say these things, because it is where a reader learns what to expect in the folder. Since the launcher needs a running backend, a separate test is probably not worth it here. What one would pin down is that clashing titles yield different files, that an unclashing title keeps its name, and that a failing walk still leaves its texts behind.

@@ -28,16 +28,35 @@
  * against the backend at the config's apiBaseUrl (or the system property news.apiBaseUrl), opens
  * every bottom-navigation page and every tab of a page (and Weather's panels), writes a screenshot
  * of each to target/screens/ and prints the visible texts (also to target/screens/texts.txt).
+ *
+ * The screenshots of an earlier run are deleted first, and titles that lead to the same file name
+ * get numbered files. If a page fails, the texts of the pages before it are still printed and
+ * written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class AppLauncher {
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        // Only this run's screenshots may remain, or a page that is gone would still seem to be there.
+        listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+    }
+    private val usedNames = mutableSetOf<String>()
     private val report = StringBuilder()
 
     @Test
     fun launch() {
+        try {
+            openEveryPage()
+        } finally {
+            // A page that fails must not cost the texts of the pages before it.
+            File(screens, "texts.txt").writeText(report.toString())
+            print(report)
+        }
+    }
+
+    private fun openEveryPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         for (item in bottomNavigation.menu.children) {
@@ -70,8 +89,6 @@
                 }
             }
         }
-        File(screens, "texts.txt").writeText(report.toString())
-        print(report)
     }
 
     /** Runs the main looper for a while so that backend answers arrive and are shown. */
@@ -82,10 +99,22 @@
         }
     }
 
+    /** The file for the screenshot [name], numbered if this run already has one of that file name. */
+    private fun screenFile(name: String): File {
+        val base = name.replace(Regex("[^A-Za-z0-9]+"), "_").lowercase()
+        var fileName = base
+        var number = 2
+        while (!usedNames.add(fileName)) {
+            fileName = "${base}_$number"
+            number++
+        }
+        return File(screens, "$fileName.png")
+    }
+
     private fun shoot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(screens, name.replace(Regex("[^A-Za-z0-9]+"), "_").lowercase() + ".png")
+        val file = screenFile(name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         report.append("== $name ($file)\n")
         visibleTexts(root).forEach { report.append("  ").append(it).append('\n') }
